The fingerprint prompt always takes the full screen width minus a fixed 60dp, so on a tablet or in landscape it stretches into a very wide bar around a small amount of content. Callers should be able to put an optional upper limit, in dp, on the prompt's width. The limit must survive the prompt being recreated, for example on rotation. Callers who set no limit must see the same prompt as today.

In onResume() the prompt sets params.width to the screen width minus 60dp and lets the height wrap the content. That suits a phone held upright, where the subtraction leaves a sensible side margin. It scales badly, though: the margin stays constant while the screen grows, so all the extra width goes into the prompt. Nothing in that calculation lets a caller say how wide is wide enough.

I want an upper bound rather than a configurable margin. A larger margin that looks right on a tablet would squeeze the prompt on a narrow phone, so the caller would have to work out the screen size first. With a bound, the existing calculation stays as the base and Math.min picks the smaller value. On a 1080px wide screen at density 3, 60dp is 180px, so the width is 900px today; a 320dp limit is 960px, and the prompt keeps its 900px. Turn that screen to a 2340px width and today's result is 2160px, while the same limit gives 960px. The prompt can therefore only get narrower than it is now, never wider than the screen allows.

The limit is opt-in, through a chainable setMaxWidth() next to setListener(). The fingerprint manager creates this dialog, shows it under the tag "finger" and dismisses it; it sets no limit, so it takes the path where the width is still the screen width minus 60dp. I prefer this to choosing a default limit myself, because that would change how the prompt looks on large screens without anyone asking for it.

Where the value lives matters. A plain field, as used for the listener, would be lost when the fragment manager recreates the fragment, and rotation is exactly when the limit is needed. Fragment arguments are saved and restored with the fragment, so I keep the number there and read it on each onResume(). I store dp rather than pixels so that the conversion happens against the density in force at that moment. The setter reuses an existing arguments bundle instead of replacing it, so it does not wipe anything else kept there. Since setArguments() refuses to run on an added fragment whose state is already saved, the comment asks for the call to come before show().

Zero or a negative number means no limit, which also gives callers a way to withdraw one. The check is a simple greater-than-zero test, so a missing argument, read with a default of 0, follows the same route. A test should pin down three things: without a limit the width equals the screen width minus 60dp, a limit above that value changes nothing, and a limit below it becomes the window width. It should also recreate the host activity and check that the limit still applies. The visual result probably depends on the layout filling its window, so that is worth a look on a wide screen.

@@ -36,6 +36,11 @@
      * Optional; null means cancel only closes the dialog.
      */
     private CancelListener listener;
+
+    /**
+     * Argument key of the optional width limit in dp. Arguments survive fragment recreation.
+     */
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
 
     public static FingerIdentifyDialog newInstance() {
         return new FingerIdentifyDialog();
@@ -76,6 +81,22 @@
     }
 
     /**
+     * Limits the width of the prompt, so that it does not stretch on wide screens. Call it before
+     * show().
+     *
+     * @param maxWidthDp the largest width in dp; 0 or less means no limit, which is the default
+     */
+    public FingerIdentifyDialog setMaxWidth(float maxWidthDp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putFloat(ARG_MAX_WIDTH_DP, maxWidthDp);
+        setArguments(args);
+        return this;
+    }
+
+    /**
      * dismiss() runs before the listener is notified.
      */
     @OnClick(R.id.cancel)
@@ -112,8 +133,15 @@
     @Override
     public void onResume() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Screen width minus 60dp, with the height wrapping the content.
-        params.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60.0F);
+        // Screen width minus 60dp, or the caller's limit if that is smaller, with the height
+        // wrapping the content.
+        int width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60.0F);
+        Bundle args = getArguments();
+        float maxWidthDp = args == null ? 0 : args.getFloat(ARG_MAX_WIDTH_DP, 0);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, ConvertUtils.dp2px(maxWidthDp));
+        }
+        params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
         // Disabling back and outside taps leaves the cancel button as the only way for the user to
